The answer report shows the total time used for exams and skill exams, but gives no sense of pace. A learner who left questions blank cannot tell whether they ran out of time by going slowly or simply skipped them. Next to the total, in slightly smaller text, show the average time per answered question in whole seconds, or in minutes and seconds once it reaches a minute. Blank questions must not count towards the average. When no time was recorded or nothing was answered, show the total alone, as today. Reports that show no time stay as they are.

The report header has a time row whose value is written in two places. `initTime` handles skill exams and `initExamination` handles the other exams, and both pass `spentTime * 1000` through `DateUtil.transformTimeToHms` and set the result on `headerBinding.tvUseTimeValue`. The learner sees one total and nothing else about how the time was spent.

The total means little without the number of questions behind it. The header also shows the unanswered count, and the two figures together raise the obvious question of whether the blanks come from slow work or from skipping. An average answers that directly, and everything it needs already reaches this page: seconds through the two init methods, counts through the parameters of `configData`.

The first decision is what to divide by. The whole paper is the easy choice, but it misleads exactly when the figure matters. Take 5400 seconds on a paper with 40 right, 5 wrong and 15 blank. Divided by all 60 questions the pace is 90 seconds, which looks brisk; divided by the 45 that were answered it is 120 seconds, which explains the blanks. Time spent staring at a question that stays blank is still charged to the answered ones, but no per-question timing is at hand to separate it, so I take right plus wrong as the divisor.

The second concern is order. The seconds and the counts come in through separate public methods, and nothing in those methods says which is called first. For a result fetched by request the presenter probably calls both from its response, and for a result handed over in memory the list is probably configured before the time. I do not want the average to depend on either guess. So the page remembers both values, `useTimeSeconds` and `answeredCount`, and every method that supplies one of them calls a shared `showUseTime`. Whichever arrives last completes the text.

The alternative is to add a count parameter to `initTime` and `initExamination`. Both are public and are probably called from the presenters, so a new signature would spread the work into other classes for a value this page receives anyway. Keeping the signatures as they are leaves those callers alone.

Some reports never get a time at all, and `configData` must not start writing one for them. I make `useTimeSeconds` an `Integer` that stays null until one of the init methods sets it, and `showUseTime` returns at once while it is null. A sentinel such as -1 would also work, but it would swallow a negative value that is printed today, and null says "not supplied" without taking a number out of use. The skill guard at the top of `initTime` stays in front of the assignment, so a call for another type of report still does nothing.

Two cases have a total but no sensible average. If nobody answered anything, the divisor is zero and integer division would throw. If the time is zero, an average of nothing would only be noise. In both cases `showUseTime` sets just the string that `transformTimeToHms` returns, which is the text the row carries today. The same happens for a moment when the time comes before the counts, because `answeredCount` is still 0 then; the later call from `configData` fills in the rest.

For the wording I follow the Chinese labels the header already uses, and put the average in brackets after the total. With 95 seconds and one right and one wrong answer, the present code shows only the converted total. The new code shows that same total followed by （平均47秒/题）, since 95 / 2 drops the half second. Whole seconds are precise enough for judging pace.

Longer and shorter averages need their own form. In the 5400-second example the suffix is （平均2分/题）, with the zero seconds left out, and 600 seconds over 8 answers gives 75, shown as 1分15秒. At the other end, 20 seconds over 30 quick taps divides to 0, and "0秒" would look like a fault, so that case reads 不足1秒. Because the division rounds down, a result of 0 means exactly that the average is under one second, so the phrase is true whenever it appears.

The row was laid out for a bare time, so a longer value may feel tight on a narrow screen. I shrink only the suffix, with a `RelativeSizeSpan` of 0.8 that starts at the length of the total, so the total keeps its present size and stays the thing the eye lands on. That matches how the header already uses `SpannableString` for its counts, and it needs one more import from the platform. How the row looks on the smallest supported screen still has to be checked on a device.

The millisecond conversion moves into `showUseTime`, so the comments on both init methods that describe it there would become false. I reword them to say that the seconds are kept and shown together with the average, and put the note about 95 becoming 95000 beside the multiplication. The log line, the visibility changes and the tap that opens the rank list are left alone.

A test should pin down the order first: `initExamination(95)` followed by `configData` with one right and one wrong, and the reverse, must end in the same text. It should then check that changing only the blank count does not move the average, that zero answered or zero seconds leaves the bare total, and that averages of 0, 59, 60 and 75 read 不足1秒, 59秒, 1分 and 1分15秒. Finally, `configData` on its own must leave the time value untouched.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,6 +71,15 @@
     public int dataId;
     public int belongType;
     /**
+     * Seconds spent on the paper. Null until initTime or initExamination supplies it, and null for
+     * good on reports that have no time to show.
+     */
+    private Integer useTimeSeconds;
+    /**
+     * Right plus wrong answers, without the blank ones. 0 until configData runs.
+     */
+    private int answeredCount;
+    /**
      * Null when initAdapter builds the adapter; later replaced by configData or by the list in the
      * sticky event.
      */
@@ -120,7 +130,7 @@
 
     /**
      * Only acts for skill exams. It swaps the ranking group for the time row. spentTime is in
-     * seconds and is multiplied by 1000 before transformTimeToHms, so 95 becomes 95000.
+     * seconds; it is kept and shown together with the average per answered question.
      */
     public void initTime(int spentTime) {
         if (belongType != BelongTypeConst.SKILL) {
@@ -129,7 +139,8 @@
         headerBinding.group.setVisibility(View.GONE);
         headerBinding.llRanking.setVisibility(View.VISIBLE);
         Logger.e("本次考试用时：" + spentTime);
-        headerBinding.tvUseTimeValue.setText(DateUtil.transformTimeToHms(spentTime * 1000));
+        useTimeSeconds = spentTime;
+        showUseTime();
     }
 
     private void initAdapter() {
@@ -186,13 +197,14 @@
     }
 
     /**
-     * spentTime is in seconds, converted to milliseconds as in initTime. Tapping the ranking row
-     * opens the rank list for the same belongType and dataId.
+     * spentTime is in seconds, kept and shown as in initTime. Tapping the ranking row opens the
+     * rank list for the same belongType and dataId.
      */
     public void initExamination(int spentTime) {
         binding.tvRefresh.setVisibility(belongType == BelongTypeConst.RANDOM ? View.GONE : View.VISIBLE);
         headerBinding.llRanking.setVisibility(View.VISIBLE);
-        headerBinding.tvUseTimeValue.setText(DateUtil.transformTimeToHms(spentTime * 1000));
+        useTimeSeconds = spentTime;
+        showUseTime();
         headerBinding.llRanking.setOnClickListener(v -> ExerciseRankListActivity.toThis(this, belongType, dataId));
     }
 
@@ -236,6 +248,11 @@
         headerBinding.recordView.setProgress(Float.valueOf(mPresenter.getScore()));
         headerBinding.tvScore.setText(String.valueOf(mPresenter.getPoints));
         headerBinding.tvGross.setText("总分" + mPresenter.totalPoints + "分");
+
+        // The time may already be on screen without its average, so the row is written again now
+        // that the counts are known.
+        answeredCount = rightCount + errCount;
+        showUseTime();
     }
 
     /**
@@ -270,6 +287,44 @@
     }
 
     /**
+     * Writes the total time, followed by the average per answered question when there is one. The
+     * time and the counts arrive through separate calls in either order, so each of those calls
+     * ends here and the later one completes the text.
+     */
+    private void showUseTime() {
+        if (useTimeSeconds == null) {
+            return;
+        }
+        // transformTimeToHms takes milliseconds, so 95 becomes 95000.
+        String useTime = DateUtil.transformTimeToHms(useTimeSeconds * 1000);
+        // Without a recorded time or any answer there is no average, and the total stands alone.
+        if (useTimeSeconds <= 0 || answeredCount <= 0) {
+            headerBinding.tvUseTimeValue.setText(useTime);
+            return;
+        }
+        SpannableString useTimeText = new SpannableString(useTime + "（平均" + getAverageTimeText() + "/题）");
+        // Only the average is shrunk; the total before it keeps its size.
+        useTimeText.setSpan(new RelativeSizeSpan(0.8f), useTime.length(), useTimeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerBinding.tvUseTimeValue.setText(useTimeText);
+    }
+
+    /**
+     * Average in whole seconds, rounded down: 47 gives "47秒", 75 gives "1分15秒" and 120 gives
+     * "2分". Only called with a positive answeredCount.
+     */
+    private String getAverageTimeText() {
+        int average = useTimeSeconds / answeredCount;
+        if (average < 1) {
+            return "不足1秒";
+        }
+        if (average < 60) {
+            return average + "秒";
+        }
+        int seconds = average % 60;
+        return average / 60 + "分" + (seconds == 0 ? "" : seconds + "秒");
+    }
+
+    /**
      * Without a callback, the overload below starts the activity normally.
      */
     public static void toThis(BaseActivity activity, int dataId, int belongType) {
